When an image is cached with request type 1, the helper is supposed to leave a displayable drawable on the AdDrawable. Today it reports success, sends a successful img_down event and marks the image as cached even when no drawable comes out. This happens when the bytes do not decode into a bitmap, when a mime 1 result carries no drawable, or when the bytes are null. It also marks the image cached before it finds out that the result is null. Callers then go on to render an ad whose image is blank.

These cases should count as failures: error 9013, reported through the callback and tracking like any other failure, and the image should not be marked as cached.

cacheImageResource starts an ImageRequest using the AdDrawable's own requestType. In the success listener it first copies the mime for type 2 and then calls adDrawable.setCached(true) unconditionally. Only after that does it handle type 1.

For type 1, a null result is turned into a failure by calling onRequestFailure with code 9013 and returning. By then the drawable is already flagged as cached, so a parse failure leaves an AdDrawable that claims to be cached while the caller receives onFailure. The flag and the reported outcome disagree.

The mime handling has a worse gap. For mime 1 the code copies result.getDrawable() without looking at it. For mime 2 it calls BitmapFactory.decodeByteArray and wraps whatever comes back in a BitmapDrawable. decodeByteArray does not throw on undecodable data; it returns null. So a corrupt or non-image payload becomes a BitmapDrawable around a null bitmap, which draws nothing. The request still reports onSuccess and a result 1 tracking event.

When getBytes() is null, the existing guard passes a length of 0 but still hands null as the array. That likely throws inside decodeByteArray. The throw is caught and only logged, and the method again reports success with no drawable set. The comments in that block describe this as intended, but it defeats the purpose of type 1, which is the only type that builds something displayable.

Concretely, take a type 1 AdDrawable whose response has mime 2 and bytes that are not an image:
- Today: the drawable gets an empty BitmapDrawable, isCached is true, the callback receives onSuccess, and img_down carries result 1 with reason 0.
- After the fix: decoding yields no bitmap, so no drawable is set and the cached flag is left alone. The callback receives onFailure with code 9013 and the message "cache image fail, url:<url>, parse bitmap error.", and img_down carries result 0 with reason 9013.

A mime 1 response with a null drawable ends the same way. A valid mime 2 payload still gets its BitmapDrawable, is marked cached and reports success as before.

My approach is to work out the drawable first and decide afterwards. I collect a local Drawable. For mime 1 it comes from the result. For mime 2 I decode only when the bytes are non-null, and wrap the result only when the bitmap is non-null; the try/catch stays so that unexpected throwables are still logged.

If the mime is 1 or 2 and the local drawable is still null, I route through the existing onRequestFailure with the same 9013 code and message the null-result branch already uses. That failure path already rewrites the message with the url and reports tracking, so every kind of failure reaches callers the same way.

setCached(true) moves to just before the success callback. Every early return therefore leaves the flag untouched, and the type 2 path and the non-type-1 paths still get marked before onSuccess, exactly as now.

I considered two alternatives. One is to keep the existing structure and just add null checks inside each branch, each with its own failure call. That would duplicate the failure call three times. The other is to also treat mimes other than 1 and 2 as failures for type 1. That would be a broader behaviour change: mime 3 appears elsewhere in this method as a deliberate case, and nothing here says type 1 responses with other mimes are wrong. So those keep today's behaviour of success with the drawable left unset, and the comment stays accurate for them.

Callers will notice the change. With cacheImagesInOrder in sequential mode, an undecodable image now stops the chain and reaches onFailure instead of continuing. In parallel mode a failure still counts as done, so the final onSuccess is unchanged. Banner and interstitial code use cacheImageWithResult, which does not go through this method, so they are unaffected. Native code and the splash renderer go through cacheImagesInOrder or call cacheImageResource directly, so they will now see failures where they previously saw empty images. That is the point of the fix.

The comments that promise success on decode failure become false and have to be rewritten, and the method's doc comment should state the new rule.

A test should pin down four cases:
- A type 1 image whose bytes are not an image yields onFailure with code 9013 and isCached false.
- A type 1 mime 1 result with a null drawable behaves the same way.
- A valid bitmap payload still yields onSuccess, a non-null drawable and isCached true.
- A type 2 request is still marked cached with its mime copied.

The existing in-order test that passes track info is probably worth checking too, since a failing image now ends its chain.

@@ -219,6 +219,7 @@
 
   /**
    * 缓存一个图片地址,缓存失败的话，接口会返回失败的信息
+   * requestType为1时，mime为1或2却得不到可显示的Drawable也计为失败(9013)，且不会标记为已缓存
    */
   public static void cacheImageResource(final CacheTrackInfo trackInfo,
       @NonNull final AdDrawable adDrawable, final CacheCallback cacheCallback) {
@@ -245,34 +246,47 @@
             if (adDrawable.requestType == 2 && result != null && adDrawable.getMime() != 3) {
               adDrawable.setMime(result.getMime());
             }
-            adDrawable.setCached(true);
             // Only type 1 builds a displayable drawable; a null result is reported as a failure.
             if (adDrawable.requestType == 1) {
               if (result == null) {
                 // Calling the failure handler directly sends the 9013 error through the same
                 // callback and tracking path as a network failure, and return skips the success
-                // callback.
+                // callback and leaves the image unmarked as cached.
                 onRequestFailure(new TaErrorCode(9013, "parse bitmap error."));
                 return;
               }
               // Mime 1 results already carry a drawable, and mime 2 results carry raw bytes that
               // are decoded into a bitmap here; any other mime leaves the drawable unset.
+              Drawable drawable = null;
               if (result.getMime() == 1) {
-                adDrawable.setDrawable(result.getDrawable());
+                drawable = result.getDrawable();
               } else if (result.getMime() == 2) {
                 try {
-                  // Null bytes pass length 0, and any decode failure is only logged, so the
-                  // request still reports success with no drawable set.
-                  Bitmap bitmap = BitmapFactory.decodeByteArray(result.getBytes(), 0,
-                      result.getBytes() == null ? 0 : result.getBytes().length);
-                  Drawable drawable = new BitmapDrawable(
-                      CoreUtil.getContext().getResources(), bitmap);
-                  adDrawable.setDrawable(drawable);
+                  // decodeByteArray returns null for data it cannot decode, so only a real
+                  // bitmap is wrapped; null bytes are not decoded at all.
+                  byte[] bytes = result.getBytes();
+                  if (bytes != null) {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap != null) {
+                      drawable = new BitmapDrawable(
+                          CoreUtil.getContext().getResources(), bitmap);
+                    }
+                  }
                 } catch (Throwable err) {
                   LogConfig.logger.e(Log.getStackTraceString(err));
                 }
               }
-            }
+              if (result.getMime() == 1 || result.getMime() == 2) {
+                // A mime 1 or 2 result that gives no drawable is as unusable as a null result.
+                if (drawable == null) {
+                  onRequestFailure(new TaErrorCode(9013, "parse bitmap error."));
+                  return;
+                }
+                adDrawable.setDrawable(drawable);
+              }
+            }
+            // Marked only once the result is known to be usable.
+            adDrawable.setCached(true);
             if (cacheCallback != null) {
               cacheCallback.onSuccess();
             }
